The home screen's list and company switch can show out-of-date results. When the list is asked for again, for example with a new keyword, before the previous request has answered, the older response can still arrive later and replace the newer list. A failure from that older request can also flip the page to ERROR. Two quick company switches have the same problem. Only the newest list request and the newest company switch should reach the view. Leaving the screen should cancel both kinds of request, so a stale answer never lands after the view is attached again.

Today each of the four request methods of the presenter starts an HttpEngine request with a fresh anonymous Observer. The only thing those observers look at when a response comes in is whether `homeIndexView` is non-null. In getHomeList, onNext sets NORMAL and hands the HomeListResult to the view, and onError sets ERROR. Each `onSubscribe(Disposable d)` body is empty, so the presenter never keeps hold of a subscription and cannot cancel one.

That works while one list request is in flight at a time, but getHomeList takes a page and a keyword and is meant to be called again whenever those change. Suppose the caller asks for getHomeList(1, 1, "a") and then getHomeList(1, 1, "ab"), and the server answers the "ab" request first. The view shows the "ab" list, then the late "a" response arrives, passes the null check, and calls `getHomeList` on the view again, so the screen shows results for a keyword the user has already changed. The same ordering problem lets the first request's onError set ERROR over a list that has already loaded correctly. changeCompany has the same weakness: switching to company 5 and then to company 7 can end with the view receiving the BaseResult for 5 last.

I want "latest wins" for these two requests. I see two tools and plan to use both. First, keep the Disposable that onSubscribe hands over and dispose the previous one when a new request of the same kind starts. That cancels the network work and normally stops delivery. Second, give each request a number and drop any response whose number is no longer the newest. Disposal alone depends on how HttpEngine builds its chain. If a result has already been queued for the main thread, it can still be delivered after dispose. The counter makes staleness a fact the presenter checks itself, and it costs one int comparison.

I considered a single shared counter for every request, but the header, the message count, the list and the company switch are independent. A new list request must not make a header response look stale. So the list and the company switch each get their own Disposable field and their own int counter. I am deliberately leaving getHomeIndexHead and getHomeMsgNum alone. getHomeMsgNum has no parameters, so two overlapping calls ask for the same data and neither answer is wrong. getHomeIndexHead is called by the fragment with two different type arguments, probably from different places. Making those calls cancel each other could drop a header the fragment still expects, and that would need checking against the fragment first.

In getHomeList the method first disposes the current `listDisposable`, then captures `final int requestId = ++listRequestId` before calling HttpEngine. onSubscribe stores `d` in `listDisposable` only if `requestId` is still the newest. Otherwise it disposes `d` at once, which covers a subscription that reports in after a newer call has already started. onNext and onError both gain `requestId == listRequestId &&` in front of the existing null check. The existing comment in onError stays true: it is still the only error handler that changes the page. I will extend it to say that an error from a superseded list, including one caused by cancelling it, is ignored. changeCompany gets the same shape with `companyDisposable` and `companyRequestId`. Its onError stays empty, as it is today.

Running the example again under the new code: the "a" call makes listRequestId 1, and the "ab" call disposes the "a" subscription and makes it 2. If the "a" response still arrives, its observer holds requestId 1, which differs from 2, so onNext does nothing. The view gets only the "ab" list and the page is NORMAL. For a single call nothing changes. requestId and listRequestId are both 1 when the response arrives, so the view sees exactly what it sees today.

detachView currently only nulls the view. Now that the presenter holds subscriptions, detaching should cancel both of them and drop the references. It should also bump both counters. Without the bump, a response that slips past dispose and arrives after a later attachView would still carry the newest number and would be delivered to the new view. With the bump it is stale by construction. For a caller this is the one visible change beyond dropping stale responses: after detachView, list and company requests still in flight are cancelled rather than merely ignored.

A small private static helper, `dispose(Disposable)`, does the null and `isDisposed()` check, so detachView and both request methods stay readable. It is static and private, so nothing outside the class can depend on it. Its name does not clash inside the anonymous observers, where `d.dispose()` is called on the Disposable itself.

All of this assumes, probably correctly, that getHomeList, changeCompany and the observer callbacks run on the main thread, as they must to touch the view. Under that assumption the counters and Disposable fields need no synchronisation. If HttpEngine ever delivered on a background thread, the existing view calls would already be a problem, so this change adds no new threading requirement.

One edge case is paging. If a caller fired page 3 while page 2 was still loading, page 2 would now be cancelled. For a list where the caller chooses the page, the newest request is the one that matches what the caller currently wants, so that is the intended behaviour. The javadoc of getHomeList will say that only the newest call reaches the view. The changeCompany javadoc will say the same of company switches.

The class comment at the top of the file and the javadoc on `homeIndexView` both say the requests share nothing but the view reference. Both become false, so I will rewrite them to describe the latest-wins rule and what detachView cancels. The rest of the class comment, about NORMAL being set by whichever success arrives first and only the list reacting to errors, stays accurate.

A test should pin down several things with a fake HttpEngine that holds the observers and lets the test deliver results in any order. Two getHomeList calls answered in reverse order must leave the view holding only the second result. An onError on the first call after the second succeeded must not set ERROR. The first subscription must be disposed when the second call starts. After detachView and a new attachView, a late onNext from a pre-detach request must not reach the new view. The same pair of checks applies to changeCompany.

@@ -3,8 +3,10 @@
  * counts, a list filtered by page and keyword, and a switch to another company. Each success sets
  * the page state to NORMAL and passes its result to the matching view method, so whichever
  * response arrives first marks the page as loaded. Only getHomeList reacts to an error, by setting
- * ERROR; the other three do nothing on failure. The requests share only the view reference, which
- * detachView clears and every callback checks for null.
+ * ERROR; the other three do nothing on failure. The list and company-switch requests are "latest
+ * wins": asking again cancels the previous request of the same kind, and a stale response that
+ * still arrives is dropped, so an older keyword, page or company never overwrites a newer one.
+ * detachView clears the view, which every callback checks for null, and cancels those requests.
  */
 package com.evvalio.lmrl.presenter.zhc;
 
@@ -25,9 +27,20 @@
 public class ZhcHomeIndexPresenter implements BasePrecenter<ZhcHomeIndexView> {
 
     /**
-     * The only state the four requests share. When it is null, every response is dropped.
+     * The view shared by all four requests. When it is null, every response is dropped.
      */
     private ZhcHomeIndexView homeIndexView;
+
+    /**
+     * The newest list and company-switch requests. Starting one of these again cancels the one
+     * before it, and the numbers below let a response that still slips through be recognised as
+     * stale and dropped.
+     */
+    private Disposable listDisposable;
+    private Disposable companyDisposable;
+
+    private int listRequestId;
+    private int companyRequestId;
 
     private final HttpEngine httpEngine;
 
@@ -48,6 +61,23 @@
     public void detachView() {
 
         this.homeIndexView = null;
+        dispose(listDisposable);
+        dispose(companyDisposable);
+        listDisposable = null;
+        companyDisposable = null;
+        // A response of a cancelled request that still arrives after a new attachView is stale.
+        listRequestId++;
+        companyRequestId++;
+    }
+
+    /**
+     * Cancels a request that is still running; does nothing for null or finished subscriptions.
+     */
+    private static void dispose(Disposable disposable) {
+
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -120,21 +150,29 @@
 
     /**
      * page and keywords are passed on as given. The presenter keeps no page counter, so the caller
-     * decides which page to ask for next.
+     * decides which page to ask for next. Only the newest call reaches the view: calling again
+     * cancels a list request that is still running, and its late response is dropped.
      */
     public void getHomeList(int userId, int page, String keywords) {
 
+        dispose(listDisposable);
+        final int requestId = ++listRequestId;
         httpEngine.getZhcHomeList(userId, page, keywords, new Observer<HomeListResult>() {
 
             @Override
             public void onSubscribe(Disposable d) {
 
+                if (requestId == listRequestId) {
+                    listDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(HomeListResult homeListResult) {
 
-                if (homeIndexView != null) {
+                if (requestId == listRequestId && homeIndexView != null) {
                     homeIndexView.setPageState(PageState.NORMAL);
                     homeIndexView.getHomeList(homeListResult);
                 }
@@ -143,9 +181,10 @@
             @Override
             public void onError(Throwable e) {
 
-                if (homeIndexView != null) {
+                if (requestId == listRequestId && homeIndexView != null) {
                     // This is the only error handler in the class that changes the page, so a
-                    // failed list shows ERROR even if the header has already loaded.
+                    // failed list shows ERROR even if the header has already loaded. An error
+                    // from a superseded list, including one caused by cancelling it, is ignored.
                     homeIndexView.setPageState(PageState.ERROR);
                 }
             }
@@ -159,21 +198,29 @@
 
     /**
      * On success the BaseResult goes to changeCompany. A failure is ignored, so the view gets no
-     * callback.
+     * callback. Only the newest switch reaches the view: switching again cancels a switch that is
+     * still running, and its late response is dropped.
      */
     public void changeCompany(int nextUserId) {
 
+        dispose(companyDisposable);
+        final int requestId = ++companyRequestId;
         httpEngine.getZhcChangeCompany(nextUserId, new Observer<BaseResult>() {
 
             @Override
             public void onSubscribe(Disposable d) {
 
+                if (requestId == companyRequestId) {
+                    companyDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
 
-                if (homeIndexView != null) {
+                if (requestId == companyRequestId && homeIndexView != null) {
                     homeIndexView.setPageState(PageState.NORMAL);
                     homeIndexView.changeCompany(baseResult);
                 }
